On the diary screen there is no quick way back to the top. Tapping the tab that is already selected does nothing. The "dairy_fragment_refresh" event only re-expands the header and leaves the current page's list wherever it was scrolled. After reading far down a feed, the user has to fling back up by hand.

Wanted: tapping the active tab again, or receiving the refresh event, should expand the header and jump the visible page's list to its first item. Switching between tabs, by tapping or swiping, must not trigger this jump.

Today the tab strip and the pager are kept in step by two listeners that call into each other. When a tab is tapped, `onTabSelected` restyles it and calls `viewPager.setCurrentItem(tab.getPosition())`. That fires `onPageSelected`, which calls `tabLayout.getTabAt(position).select()` on the tab that is already selected. The loop only stops because selecting the current tab reaches `onTabReselected`, and that method is empty. The comment in `onTabSelected` says as much.

This is why a "tap the active tab to go back to the top" gesture cannot be added simply by filling in `onTabReselected`. Every tab switch made by tapping already passes through `onTabReselected` once, on the echo from `onPageSelected`.

Take an example. The user is on "日记" (position 1), scrolled far down, and taps "关注" (position 0). `onTabSelected(0)` runs and moves the pager. `onPageSelected(0)` calls `select()` on tab 0, and `onTabReselected(0)` fires. If that method jumped to the top, every tab switch made by tapping would also snap the new page to its first item and expand the header. That is not what a switch should do.

So the first thing I need is a way to tell a real reselect apart from the echo. I will track the selected position in a field, `selectedPosition`, starting at -1. `onTabSelected` sets it from `tab.getPosition()` as its first statement, before it calls `setCurrentItem`. `onPageSelected` then calls `select()` only when `position != selectedPosition`.

With this, the tap on "关注" sets `selectedPosition` to 0 before the pager moves. `onPageSelected(0)` sees 0 == 0 and does nothing, so `onTabReselected` is not reached. A swipe from page 1 to page 2 gives `onPageSelected(2)` while `selectedPosition` is still 1. That selects tab 2, and `onTabSelected(2)` sets the field to 2 and calls `setCurrentItem(2)` on the page that is already current. The strip still follows the pager as before.

I considered asking the tab itself whether it is selected, or asking the tab layout for its selected index. This file does not call either on `XTabLayout` so far. A field written only inside `onTabSelected` depends on nothing but the callbacks already in use.

Startup still behaves as before. The field begins at -1. `initTabView` attaches the listeners and then calls `tabLayout.getTabAt(1).select()`. Tab 1 is not the selected tab at that moment, so this reaches `onTabSelected`, which sets the field to 1 and moves the pager to page 1. The echoed `onPageSelected(1)` then finds the positions equal and stops there.

With the echo gone, `onTabReselected` is reached only when the user taps the tab that is already selected. It can then call one shared routine, `backToTop`. The refresh handler `Event` calls the same routine when the tag equals "dairy_fragment_refresh". MainActivity registers this fragment under that tag when it adds the "日记" bottom tab. It probably posts the event when that bottom tab is tapped again, so both gestures should mean the same thing.

`backToTop` calls `appbar.setExpanded(true)` as before and then scrolls the current page. Both calls sit inside the same try/catch that `Event` has today, so a failure is still printed and otherwise ignored. The `equals` call on `getTag()` stays as it is, so a null tag behaves as it does now.

To scroll the current page, I need the list that the page fragment shows. The pages are `FollowDairyFragment` and `RecommendDairyFragment`. I will not reach into their APIs from here. The tests already look up a `RecyclerView` inside a given page of this fragment, so the pages very probably hold their content in one.

I will search the current page fragment's view tree depth-first for the first `RecyclerView` whose layout manager reports `canScrollVertically()`. The vertical check matters because a feed may start with a horizontal strip, such as a banner or tag row, placed before the main list. Scrolling that strip would do nothing useful.

The page comes from `fragments.get(viewPager.getCurrentItem())`, with a bounds check on the index. `fragments` and `titles` are parallel and the adapter receives `fragments`, so the index matches the visible page.

For the scroll itself I call `stopScroll()` and then `scrollToPosition(0)`, not `smoothScrollToPosition(0)`. A smooth scroll from item 40 of a long feed takes a noticeable amount of time. A smooth scroll also depends on the layout manager, and a staggered grid is likely in a diary feed.

The jump combined with expanding the app bar gives the right end state. The header is fully expanded, so `tvBg` fades back to alpha 1 and `ivSearch` becomes GONE through the existing offset listener. The list shows its first item.

There is one edge case to handle. If the screen is recreated, the pager's fragment manager may restore its own fragment instances while `fragments` holds fresh ones that were never attached. `getView()` on such an instance returns null. The search returns null for a null view, and the routine then stops quietly after expanding the header. The same happens if a page has no vertical `RecyclerView`, or if `viewPager` or `fragments` is still null. No exception reaches the user, and the header part of the behaviour still works.

Some comments become false and must change. The header comment says the refresh event only re-expands the app bar. The comment in `onTabSelected` says a reselect only reaches an empty handler. The comment in `onPageSelected` needs to mention the guard. The comment about `Event` swallowing exceptions moves with the code into `backToTop`. For the new helpers I will use short Chinese doc comments, matching `setTitleChange` and `Event`, and I need two new imports: `ViewGroup` and `androidx.recyclerview.widget.RecyclerView`.

A test should check several things. On a page scrolled down, reselecting the current tab expands the app bar and leaves the page's vertical `RecyclerView` at position 0. Posting an `EventBean` tagged "dairy_fragment_refresh" does the same. Tapping a different tab, and swiping to another page, leave that page's scroll position unchanged. Finally, after the initial `select()` on tab 1, the pager shows page 1, and a tap on tab 1 after that counts as a reselect.

@@ -3,8 +3,9 @@
  * toolbar and header background as the collapsing app bar scrolls. initViewsAndEvents registers
  * the fragment on EventBus, builds the tabs and pager, then attaches the scroll and click
  * listeners. The camera, publish and search controls each open another screen. A
- * "dairy_fragment_refresh" event re-expands the app bar, and onDestroy removes the EventBus
- * registration made at startup.
+ * "dairy_fragment_refresh" event, or tapping the tab that is already selected, re-expands the
+ * app bar and jumps the current page's list back to its first item. onDestroy removes the
+ * EventBus registration made at startup.
  */
 package com.alrador.boji.fragment;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -77,6 +80,8 @@
     private List<Fragment> fragments;
     //顶部栏是否已滚动收起
     private boolean isTop;
+    //当前选中的tab位置，用来区分真正的切换和对当前tab的再次点击
+    private int selectedPosition = -1;
 
     @Override
     protected int getContentViewID() {
@@ -170,6 +175,9 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Recorded before the pager moves, so the onPageSelected call that follows can
+                // see that this tab is already the selected one.
+                selectedPosition = tab.getPosition();
                 View view = tab.getCustomView();
                 TextView tab_text = view.findViewById(R.id.tab_text);
                 ImageView tab_iv = view.findViewById(R.id.tab_iv);
@@ -177,9 +185,9 @@
                 tab_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 tab_text.setTypeface(Typeface.DEFAULT_BOLD);
                 tab_iv.setVisibility(View.VISIBLE);
-                // Moving the pager fires onPageSelected, which selects this same tab again.
-                // Re-selecting the current tab only reaches the empty onTabReselected, so the two
-                // listeners do not keep triggering each other.
+                // Moving the pager fires onPageSelected, which skips selecting this tab again
+                // because selectedPosition already matches. That keeps a normal switch from
+                // reaching onTabReselected, which is reserved for a real second tap.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -198,7 +206,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // A second tap on the active tab brings the header and the list back to the top.
+                backToTop();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -210,8 +219,11 @@
             @Override
             public void onPageSelected(int position) {
                 // When the user swipes, the matching tab is selected so the strip follows the
-                // pager.
-                tabLayout.getTabAt(position).select();
+                // pager. If the tab is already the selected one (the pager moved because of a
+                // tab tap) nothing is selected, so onTabReselected is not triggered.
+                if (position != selectedPosition) {
+                    tabLayout.getTabAt(position).select();
+                }
             }
 
             @Override
@@ -231,14 +243,73 @@
         // Only the "dairy_fragment_refresh" tag is handled here. getTag() must not be null,
         // because equals is called on it.
         if (eventBean.getTag().equals("dairy_fragment_refresh")) {
-            try {
-                // Fully expands the app bar. Any exception thrown here is printed and otherwise
-                // ignored.
-                appbar.setExpanded(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            backToTop();
+        }
+    }
+
+    /**
+     * 回到顶部：展开appbar并把当前页的列表跳到第一项
+     */
+    private void backToTop() {
+        try {
+            // Fully expands the app bar, then jumps the current page's list to its first item.
+            // Any exception thrown here is printed and otherwise ignored.
+            appbar.setExpanded(true);
+            scrollCurrentPageToTop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前页列表回到第一项
+     */
+    private void scrollCurrentPageToTop() {
+        if (fragments == null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // After the screen is recreated the pager may show restored fragments instead of the ones
+        // in this list; their views are then null and nothing is scrolled.
+        RecyclerView list = findVerticalList(fragments.get(position).getView());
+        if (list == null) {
+            return;
+        }
+        // A jump rather than a smooth scroll, so a long feed returns to the top at once.
+        list.stopScroll();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * 在页面视图中查找第一个可纵向滚动的RecyclerView
+     *
+     * @param view
+     * @return
+     */
+    private RecyclerView findVerticalList(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            // Horizontal strips such as banners are skipped so the main feed is found.
+            if (manager != null && manager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findVerticalList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
